The emergency channel row spells out its title text twice, once for items with a description and once for items without. Only the wording's case and the type style differ; padding, colour, ellipsis and line limit are repeated. A tweak to one copy can easily miss the other. The shared title appearance should be defined once, with both variants rendering exactly as they do today.

The row branches on whether item.description is null, and each branch declares its own title Text. The two declarations agree on four arguments: end padding of margin1, the foregroundPrimary colour, TextOverflow.Ellipsis and maxLines = 2. They differ in just two: the text, which is uppercased with Locale.ROOT when there is no description, and the style, which is h3 in that case and h5 otherwise. Nothing ties the repeated arguments together, so someone who raises the line limit or changes the colour has to notice the second copy, and a miss shows up only for one kind of channel.

I want a small private composable that owns the four common arguments and takes the two varying ones as parameters, text and style. Each branch then says only what is particular to it. The style parameter is a Compose TextStyle, which is what Text already accepts for these typography values, so the one extra requirement is an import of that type. Keeping the helper private means nothing new is offered to the rest of the program, and ChannelItemRowEmergency keeps its signature.

The other obvious route is a single Column for both cases, with inline conditions for the text and the style and a further condition around the description. That also removes the duplicate, but it asks the same null question three times and puts an extra layout node around the lone title. Passing the whole item to the helper has a similar drawback: it would have to work out again which variant it is in. The existing if/else states the two layouts clearly, and it also lets the description be used as non-null in its branch, so I leave that structure alone.

Take an item titled "Viktigt meddelande" with a null description. Today the first branch draws "VIKTIGT MEDDELANDE" in h3, cut off with an ellipsis after two lines; afterwards the helper receives that same uppercased string and h3 and draws the same thing. Give the item a description and the title is "Viktigt meddelande" in h5, above the description, both before and after. An empty description is not null, so it still takes the second branch and keeps the title's original case. Uppercasing stays in the branch that wants it, since it belongs to that variant and not to titles in general.

The helper emits a single Text and adds no container, so the title remains a direct child of the same parent in either branch. The comment about the description wrapping fully, unlike the two-line title, also stays true, because the limit of two simply lives in the helper. A useful test would compose the row once with a null description and once with a non-null one, checking for the uppercased title in the first and the unmodified title plus description in the second. Padding, colour and type style are better pinned by a screenshot comparison of both variants, including a title long enough to be truncated.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import java.util.Locale
@@ -64,27 +65,13 @@
                 .fillMaxHeight())
 
             if (item.description == null) {
-                Text(
-                    text = item.title.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(end = StilTheme.dimensions.margin1),
-                    color = StilTheme.colors.foregroundPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = StilTheme.typography.h3,
-                )
+                EmergencyChannelTitle(text = item.title.uppercase(Locale.ROOT), style = StilTheme.typography.h3)
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.padding(end = StilTheme.dimensions.margin1),
-                        color = StilTheme.colors.foregroundPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = StilTheme.typography.h5,
-                    )
+                    EmergencyChannelTitle(text = item.title, style = StilTheme.typography.h5)
 
                     // No maxLines or overflow is set here, so a long description wraps fully and
                     // makes the row taller, unlike the two-line title.
@@ -110,6 +97,19 @@
     }
 }
 
+// The title looks the same with and without a description, apart from its text and style.
+@Composable
+private fun EmergencyChannelTitle(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = StilTheme.dimensions.margin1),
+        color = StilTheme.colors.foregroundPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
+}
+
 @UiModePreview
 @Composable
 fun PreviewChannelItemRowEmergencyGlobal() {
